When a comment is liked, the comment list only updates rows where that comment is the top-level row. The same comment often also appears quoted inside other rows' reply chains, and those copies keep the old count. They do pick up the liked state, so the list shows a liked comment with a count that does not match.

A like should update the count on every copy of the comment the list holds. Reply chains should be linked once, when rows arrive, rather than again on every redraw. The row list itself and `getItem` must behave as they do today.

Today the adapter keeps only the flat `entities` list. All chain work happens inside `getView`. On every bind it builds a fresh `ArrayList` holding the entity and its `comments`. It copies the entity's `comment_content_info` onto every element. It points each element's `target_passport`, except the last one's, at the next element's `passport`. Then it hands that list to `bindComments`. The comment above that loop states that the entities are changed in place and the values stay after the bind. So the data model is only complete for rows that have been drawn at least once, and it is rewritten on every scroll.

`onCommentSupported` is the weak spot. It calls `CommentHelper.markSupported`, which updates the shared `likeStates` map keyed by comment id. It then walks `entities` and copies `support_count` into each top-level row whose `comment_id` matches. The nested replies inside `entity.comments` are separate entities that the loop never looks at. They still look up their liked state in the same id-keyed map, so they show as liked. Their `support_count` is never touched.

Here is a concrete case. The rows are a header with `comment_id` 0, then A with id 10 whose `comments` are [B with id 11, C with id 12], then a separate row B' with id 11 and count 4. The nested B also has count 4. A like on 11 comes back with `support_count` 5. Under the present code, B' becomes 5 but the B quoted under A stays 4, while both draw as liked. Under the new code both become 5.

I can fix this by walking the nested lists inside `onCommentSupported` on every like. That stays cheap, but it spreads knowledge of chain structure into a second place. I prefer to build the structure once and index it. When rows come in, the adapter builds each row's chain and links it as `getView` does today. At the same time it records every entity it sees, top-level or nested, in a map from comment id to the list of entity objects carrying that id. A like then becomes a single lookup plus a loop over the copies.

Since the chain is built at add time anyway, I keep it. A parallel `chains` list holds one chain per position in `entities`. Header rows hold an empty list so the positions stay aligned. `getView` then uses the chain at its position and no longer mutates entities while binding.

I hand `bindComments` a copy of the stored list, not the stored list itself. The view probably only reads it, but that still has to be checked. A copy costs the same allocation the present code already makes on every bind. It also guarantees the view cannot shrink or reorder the chain the adapter relies on.

The linking logic moves unchanged into a private helper that `addEntities` calls per entity. The helper returns an empty chain for `comment_id == 0`. It sets `comment_content_info` from the row entity on every element, and sets `target_passport` from the next element's `passport` for all but the last. In the A, B, C example, A's `target_passport` becomes B's passport and B's becomes C's. C's is left alone and all three take A's `comment_content_info`, exactly as the moved example comment says.

A second small helper appends an entity to the id index, creating the list on first use. I use a plain `HashMap<Long, List<CommentEntity>>` to match the maps the class already holds. I avoid `HashSet` of entities because I do not know how `CommentEntity` defines equality, and two distinct objects with the same id must both be updated.

`addEntities` changes from `entities.addAll(list)` to a loop that adds each entity and its chain in step. A null list still throws a NullPointerException, but now from the for-each rather than from `addAll`. The comment naming `ArrayList.addAll` would become false, so I reword it to say iterating a null list throws. `setEntities` clears `chains` and the index along with `entities` before delegating, so a reload does not leave stale objects that a later like would update for nothing. I leave `expanded` alone. It is keyed by id and its survival across reloads is today's behaviour.

For the lookup in `onCommentSupported` I cast `comment.comment_id` to `long` before calling `get`. The existing code only ever compares that field with `==`, so I do not rely on its declared width. Without the cast, an `int` id would autobox to `Integer` and never find a `Long` key. `entity.comment_id` on the entity side is clearly a `long`, since it is added straight into the `Set<Long>`.

One change callers can notice is timing. Linking now happens when rows are added, so `getItem` returns entities with `target_passport` and `comment_content_info` already spread, even for rows never drawn. Before, those fields were only filled once a row had been bound. The activity already runs its own content-info binding before adding, so this probably matches what it expects. The other visible change is that nested copies get the new count.

There is an edge case to accept. If a caller changed an entity's `comments` or `comment_content_info` after adding it, the present code would relink on the next bind and the new code will not. Nothing in the activity does that; it always prepares lists before `setEntities` or `addEntities`. The same goes for one entity object appearing in two chains. The last chain to link it now wins at add time rather than at draw time, which is no worse.

`getItemViewType`, `getViewTypeCount`, the header branch, the show-all and hide-all listeners, and the arguments to `bindComments` other than the chain all stay as they are. `getCount` and `getItem` still read `entities`, so the activity test that compares row contents and counts keeps passing. I update the file's top comment and the `onCommentSupported` doc so they describe the add-time linking and the reach of a like into quoted replies.

A test should pin down three things. After `setEntities` with a row whose `comments` hold an entity sharing an id with another top-level row, a like for that id updates both objects' `support_count`. Right after `setEntities`, before any view is drawn, `getItem` on that row already shows the linked `target_passport`. And after a second `setEntities`, a like no longer writes into entities from the first list.

@@ -3,7 +3,8 @@
  * comment_id. A comment row is built from the entity plus its comments list, joined into a chain
  * that is handed to bindComments. The expanded set and the like and oppose maps are shared by
  * every row, so a change made through them shows on the next redraw. setEntities replaces the rows
- * and addEntities appends more.
+ * and addEntities appends more; chains are linked once as rows come in, and every copy of a
+ * comment, nested replies included, is indexed by its id so a like reaches all of them.
  */
 package com.drabetro.cloud.adapters;
 
@@ -34,6 +35,16 @@
     private final Activity activity;
     private final List<CommentEntity> entities = new ArrayList<>();
     /**
+     * The chain drawn for each row, at the same position as the row in entities; header rows hold
+     * an empty chain. Built once when the row comes in, so binding changes no entity.
+     */
+    private final List<ArrayList<CommentEntity>> chains = new ArrayList<>();
+    /**
+     * Every entity carrying a comment id, whether it is a row of its own or a reply inside another
+     * row's chain, so a change to one comment reaches all of its copies.
+     */
+    private final HashMap<Long, List<CommentEntity>> occurrences = new HashMap<>();
+    /**
      * Holds the ids of comments whose whole chain is shown; it lives in the adapter because the
      * row views are recycled between comments.
      */
@@ -60,13 +71,47 @@
 
     public void setEntities(List<CommentEntity> list) {
         entities.clear();
+        chains.clear();
+        occurrences.clear();
         addEntities(list);
     }
 
     public void addEntities(List<CommentEntity> list) {
-        // The list must not be null, since ArrayList.addAll throws on null.
-        entities.addAll(list);
+        // The list must not be null, since iterating a null list throws.
+        for (CommentEntity entity : list) {
+            entities.add(entity);
+            chains.add(buildChain(entity));
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The comment, then the comments it answers, nearest first; each one answers the next.
+     * Example: entity A with comments [B, C] gives chain [A, B, C]; A's target_passport becomes
+     * B's passport and B's becomes C's, C's is left as it was, and all three take A's
+     * comment_content_info. The entities are changed in place here, once, when the row comes in.
+     */
+    private ArrayList<CommentEntity> buildChain(CommentEntity entity) {
+        ArrayList<CommentEntity> chain = new ArrayList<>();
+        if (entity.comment_id == 0) return chain;
+        chain.add(entity);
+        if (entity.comments != null) chain.addAll(entity.comments);
+        for (int i = 0; i < chain.size(); i++) {
+            CommentEntity link = chain.get(i);
+            link.comment_content_info = entity.comment_content_info;
+            if (i + 1 < chain.size()) link.target_passport = chain.get(i + 1).passport;
+            remember(link);
+        }
+        return chain;
+    }
+
+    private void remember(CommentEntity entity) {
+        List<CommentEntity> copies = occurrences.get(entity.comment_id);
+        if (copies == null) {
+            copies = new ArrayList<>();
+            occurrences.put(entity.comment_id, copies);
+        }
+        copies.add(entity);
     }
 
     public void setLikeStates(HashMap<Long, Boolean> states) {
@@ -80,13 +125,15 @@
     }
 
     /**
-     * A like went through: every row of that comment shows its new count and the liked state.
+     * A like went through: every copy of that comment, its own rows and the replies quoted inside
+     * other rows' chains, shows its new count and the liked state.
      */
     public void onCommentSupported(Comment comment) {
         CommentHelper.markSupported(comment, likeStates);
-        for (CommentEntity entity : entities) {
-            // Matches by id over the top-level rows and copies the new count into each match.
-            if (entity.comment_id == comment.comment_id) entity.support_count = comment.support_count;
+        List<CommentEntity> copies = occurrences.get((long) comment.comment_id);
+        if (copies != null) {
+            // Top-level rows and nested copies alike take the new count.
+            for (CommentEntity copy : copies) copy.support_count = comment.support_count;
         }
         notifyDataSetChanged();
     }
@@ -139,18 +186,9 @@
             expanded.remove(entity.comment_id);
             notifyDataSetChanged();
         });
-        // The comment, then the comments it answers, nearest first; each one answers the next.
-        ArrayList<CommentEntity> chain = new ArrayList<>();
-        chain.add(entity);
-        if (entity.comments != null) chain.addAll(entity.comments);
-        // Example: entity A with comments [B, C] gives chain [A, B, C]; A's target_passport
-        // becomes B's passport and B's becomes C's, C's is left as it was, and all three take A's
-        // comment_content_info. The entities are changed in place, so these values stay after the
-        // bind.
-        for (int i = 0; i < chain.size(); i++) {
-            chain.get(i).comment_content_info = entity.comment_content_info;
-            if (i + 1 < chain.size()) chain.get(i).target_passport = chain.get(i + 1).passport;
-        }
+        // The chain was linked when the row came in; the view gets its own copy of the list so it
+        // cannot change the one the adapter keeps.
+        ArrayList<CommentEntity> chain = new ArrayList<>(chains.get(position));
         // The chain length is passed as the count, and the expanded flag decides whether a chain
         // longer than three is shown in full.
         view.bindComments(activity, this, null, chain, chain.size(), expanded.contains(entity.comment_id), topicId, title,
